The book tests can only reach the items of a list that happen to be laid out on the screen. Looking up a book further down a list fails with "no item …" even though the list holds it, and that failure message names only the visible titles, so it reads as if the book were missing. Tests need a way to read the titles of a whole list and to find any item by title, scrolling as a user would. Existing uses of the list helpers that only need what is on screen must keep working unchanged.

Today `titles` and `item` both walk `list.getChildCount()` and `list.getChildAt(i)` on the `RecyclerView`. A `RecyclerView` only has child views for the positions its layout manager has laid out, roughly the rows that fit into the list's height. So both helpers really answer for the screen, not for the list. The comment "The titles of the items in a list." claims more than the loop does.

Take a list whose adapter holds twelve books while five rows fit on the screen. `titles` returns the first five titles. `item(activity, listId, "ninth book")` finds no matching child and throws `AssertionError("no item ninth book in [five titles]")`. The book is there, but the test cannot click it, and the message suggests the server never sent it. That is the gap: any test about a longer list, or a book that sorts late, cannot be written with these helpers.

What I want is for `item` to find any item of the list by its title, and for tests to be able to read every title of a list. For the example, the ninth book's view should come back ready to click, and the full read should give twelve titles in adapter order.

I keep `titles` as it is, reading only what is laid out. Tests may compare its result against what a user sees on the first screen, and making it return twelve titles instead of five would change what they get. The whole list gets its own method, `allTitles`, next to it. Its comment says that it scrolls, and `titles` gets a comment that says it reads what is laid out now. `item` changes in a compatible way. It first looks among the laid-out children as before, so every lookup that succeeds today returns the same view without any scrolling. Only when that fails does it go through the adapter positions. Its error message then lists all titles, which is the honest answer to "which items does this list have".

To reach a position I first ask `findViewHolderForAdapterPosition`. If the row is already laid out, I use it as it is. Otherwise I call `scrollToPosition` and then force a layout pass right away: `measure` with exact specs of the list's current width and height, then `layout` with its current bounds. `scrollToPosition` by itself only records the wanted position and requests a layout. That layout would happen on a later frame, and these helpers are plain methods that do not declare `throws Exception`. So they cannot call the `Host.settle` that `next` and `until` use for letting the app work, and changing their signatures could break callers. Measuring and laying out the view directly is synchronous, uses only `View.MeasureSpec` from the already imported `View`, and keeps `item` and `allTitles` free of checked exceptions. It works because `requestLayout` marks the view for a forced layout, so the `measure` call sets the flag that makes `layout` run `onLayout`, where the pending scroll position is applied.

Another option is to scroll with `smoothScrollToPosition` or to drag the list, which is closer to a user's gesture. But smooth scrolling is animated and would need the looper to run, and dragging depends on pixel sizes. Neither buys anything for finding a row by title. Jumping to the position is deterministic and needs no waiting.

The lookup of the title inside a row, `findViewById(R.id.txtTitle)` with a null check, now happens in four places. I pull it into a small private `title(View)` that also accepts a null row, because `laidOut` returns null when no holder exists for a position even after the layout pass. That happens, for example, for a list with zero height. Rows without a `txtTitle`, such as headers or loading rows, are skipped in the full read just as `titles` skips them now.

`allTitles` scrolls, and a test that reads the whole list and then clicks something on the first screen should not find the list at the bottom. So before the walk I take the adapter position of the first laid-out child and scroll back to it afterwards. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed, and an empty list has no first child at all. In both cases I fall back to position 0 with `Math.max` and a child count check. If the adapter is null because the screen has not filled the list yet, `allTitles` returns an empty list and `item` scans nothing, so `item` throws with "in []". That matches today's behaviour for an empty list.

When `item` finds its row by scrolling, it leaves the list scrolled there. That is what a user does before tapping, and the returned view is attached and laid out, so `performClick` on it behaves like a click on a visible row. When `item` fails, the message comes from `allTitles`, which restores the scroll position it found. That position may be the end of the list after the search, but the test fails at that point anyway.

Edge cases I checked: a title that appears twice returns the first matching laid-out row if there is one, otherwise the first row in adapter order reached by scrolling. This is the same rule as the current loop, which returns the first matching child. Lists shorter than the screen never scroll, because every holder is found by `findViewHolderForAdapterPosition` directly, and `allTitles` then equals `titles` for them. Holders for positions outside the laid-out range may still be cached without being attached. `findViewHolderForAdapterPosition` only reports attached children, so a cached holder is not mistaken for a laid-out one.

A test should pin this down with a publisher or list screen that holds more books than fit. `titles` should stay at the laid-out count. `allTitles` should give the adapter's full count in order and leave the first visible title unchanged. `item` for the last title should return a view whose `txtTitle` shows that title, and clicking it should start the detail screen through `click`. For a title absent from the list, the assertion message should list every title, not only the visible ones.

Nothing else in the class has to change. `next`, `until`, `start`, `click` and the dialog helpers do not touch lists. The `ViewGroup` import already present stays as it is, and no new imports are needed, since `RecyclerView.ViewHolder`, `View.MeasureSpec` and `Math` are already in reach.

@@ -90,25 +90,56 @@
         return next(type);
     }
 
-    /** The titles of the items in a list. */
+    /** The titles of the items of a list that are laid out on the screen now. */
     public static List<String> titles(Activity activity, int listId) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
+            TextView title = title(list.getChildAt(i));
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
     }
 
-    /** The item of a list with this title. */
+    /**
+     * The titles of all the items of a list, also those below or above the screen: the list is
+     * scrolled through item by item, then back to where it was.
+     */
+    public static List<String> allTitles(Activity activity, int listId) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = activity.findViewById(listId);
+        if (list.getAdapter() == null) return titles;
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = title(laidOut(list, i));
+            if (title != null) titles.add(title.getText().toString());
+        }
+        scrollTo(list, Math.max(first, 0));
+        return titles;
+    }
+
+    /** The title on an item of a list, or null for none. */
+    private static TextView title(View item) {
+        return item == null ? null : item.findViewById(R.id.txtTitle);
+    }
+
+    /**
+     * The item of a list with this title. Items laid out on the screen come first; otherwise the
+     * list is scrolled to the item, which stays laid out for a click.
+     */
     public static View item(Activity activity, int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.txtTitle);
+            TextView text = title(list.getChildAt(i));
             if (text != null && text.getText().toString().equals(title)) return list.getChildAt(i);
         }
-        throw new AssertionError("no item " + title + " in " + titles(activity, listId));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View child = laidOut(list, i);
+            TextView text = title(child);
+            if (text != null && text.getText().toString().equals(title)) return child;
+        }
+        throw new AssertionError("no item " + title + " in " + allTitles(activity, listId));
     }
 
     public static String text(Activity activity, int id) {
@@ -129,4 +160,22 @@
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
+
+    /** The view of the item at this position of a list, scrolled to if needed; null if none is laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls a list to this position and lays it out at once, in the size it has. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
